The GPS update interval and distance are only read when the location listener registers. Once the service is running, a new value from setOnConfig is stored but has no effect until the service is destroyed and created again. There is also no way for the code that starts the service to choose these two values. Callers should be able to pass an interval and a distance with the start intent. A new value, from either source, should take effect on the running listener straight away. Starts without such values must behave exactly as they do now.

Right now startMonitorLocation passes MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES to requestLocationUpdates, then sets isMonitoring to true. After that, onStartCommand only calls startMonitorLocation again while isMonitoring is false. So once a listener is registered, nothing reads those two static fields again. The field comment says the same thing: a change through setOnConfig "applies to the next registration". The class header describes the fields as things setOnConfig can change "before registration".

The next registration only happens when onDestroy has cleared the flag and the service starts again. That means a tuned interval coming through setOnConfig sits unused for the whole tracking session. The other five values that setOnConfig writes go into SJGpsDisApi statics, and these are read on the next addPoint call, so they apply almost at once. Only the two values that belong to this class are delayed. That inconsistency is the real gap.

The second half of the need is input. The service is started with a bare Intent from SJGpsDisApi and from SJMonitorService. There is no channel for a caller to say "track every second" or "only report after 50 meters". A start intent is the natural carrier for a started, unbound service: onBind returns null, so there is no binder to call through. I will add two public int extra keys. onStartCommand will read them. A value is accepted when it is zero or more, since zero is meaningful to the location manager for both interval and distance. A missing extra falls back to -1 and is ignored. A value equal to the current one is not a change.

The core addition is the ability to re-register. The removal logic already lives in onDestroy: remove mLocationListener if the manager and listener are both set, null it, and clear isMonitoring. I will move exactly that into a private stopMonitorLocation, and onDestroy will call it. A private restartMonitorLocation then calls stopMonitorLocation followed by startMonitorLocation. Because startMonitorLocation builds a fresh anonymous listener each time and stores it in mLocationListener only after registering, the old listener receives no more callbacks once removeUpdates has run. The new one is the one onDestroy will later remove.

I prefer remove-and-register over simply calling requestLocationUpdates a second time with the same listener object. The current code creates a new listener inside startMonitorLocation on every call. Reusing the stored one would mean restructuring that method. It would also leave two code paths that register. Going through stop and start keeps a single registration path, with the permission check in it.

That permission check gives the edge case worth thinking about. If location permission has been revoked while the service runs, stopMonitorLocation removes the old listener and clears isMonitoring. startMonitorLocation then returns early at the checkSelfPermission test without registering. The service ends up in the same state as a start without permission does today: isMonitoring is false, and the next onStartCommand tries again. I think that is the right outcome. Keeping a listener alive with stale values is no better than having none while the permission is missing.

In onStartCommand the order matters. getOnlineConfig runs first, as now, and then the intent extras are applied, so an explicit value from the caller wins over whatever the online config set in that same start. If isMonitoring is false, the existing branch calls startMonitorLocation, which already reads the new statics, so no restart is needed. Only when isMonitoring is true and the extras changed something do I call restartMonitorLocation.

The intent may be null. START_STICKY lets the system recreate the service and deliver a null intent, so the helper that reads extras returns false immediately for null.

In setOnConfig I record the two current values at the top. At the end, if isMonitoring is true and either value differs, I call restartMonitorLocation. setOnConfig can throw partway through when a key is missing or a value does not parse, as its comment says. In that case the restart is skipped, and any value already written waits for the next registration, as it does today. I am not changing that failure behaviour; only the successful path gains the restart. requestLocationUpdates with a listener needs a Looper on the calling thread. setOnConfig is probably reached from the main thread, since getOnlineConfig runs inside onStartCommand, but that still has to be checked if another caller appears.

Here is a concrete case. Suppose the service runs with the default 2000 ms and 10 m, and setOnConfig receives min_time_bw_update as "5000" and min_dis_for_update as an empty string. Today MIN_TIME_BW_UPDATES becomes 5000, the distance stays 10, and the registered listener keeps receiving fixes at the 2000 ms interval until the service is recreated. With the change, the time has moved from 2000 to 5000, so the listener is removed and registered again with 5000 and 10.

A second case is a start intent carrying the interval extra 1000 and no distance extra. Today the extra is ignored entirely. Afterwards MIN_TIME_BW_UPDATES becomes 1000, the distance read yields -1 and is skipped, and a running listener re-registers with 1000 and 10. A repeat of the same intent finds 1000 already in place and does nothing. The bare intents used today carry no extras, so both reads return -1 and nothing changes for them.

A few comments have to be mended so they stay true. The class header and the field comment must stop saying changes wait for the next registration. The startMonitorLocation comment should mention that it is also called after a stop when settings change. The setOnConfig comment should note that a change to either of its two values re-registers a running listener. The onDestroy comment keeps its meaning, since the new helper does exactly what the inline code did.

Tests should pin down several things. A start intent with no extras leaves both statics untouched and registers once. An extra equal to the current value causes no re-registration. A negative extra is ignored. With a running listener, a changed interval produces one removeUpdates of the old listener and one requestLocationUpdates carrying the new interval. A null intent is harmless. After permission loss, a restart leaves isMonitoring false so that a later start registers.

@@ -5,7 +5,8 @@
  * update the notification and are reported through SJGpsDisApi.reportExceptionEvent. Registration
  * happens in onCreate and is retried on each start command while isMonitoring is false, and
  * onDestroy removes the listener. The update interval and distance come from static fields that
- * setOnConfig can change before registration.
+ * setOnConfig or int extras on a start intent can change; a change made while the listener is
+ * registered removes it and registers a new one with the new values.
  */
 package com.huawei.s00308600.asfactory.yytrace;
 
@@ -48,10 +49,19 @@
 
     /**
      * Minimum time in milliseconds and distance in meters between updates; they are read only when
-     * the listener registers, so a change through setOnConfig applies to the next registration.
+     * the listener registers, so a change through setOnConfig or a start intent re-registers a
+     * running listener to apply it.
      */
     private static int MIN_TIME_BW_UPDATES = 2000;
     private static int MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * Optional int extras for a start intent. A value of zero or more replaces the update interval
+     * in milliseconds or the update distance in meters; a missing or negative value keeps the
+     * current setting. The intent value is applied after getOnlineConfig, so it wins for that start.
+     */
+    public static final String EXTRA_MIN_TIME_BW_UPDATES = "extra_min_time_bw_updates";
+    public static final String EXTRA_MIN_DISTANCE_CHANGE_FOR_UPDATES = "extra_min_distance_change_for_updates";
 
     /**
      * One event object reused by all provider callbacks; each report overwrites its fields first.
@@ -85,8 +95,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getOnlineConfig();
+        boolean configChanged = applyIntentConfig(intent);
         if (!isMonitoring) {
+            // Not registered yet, so the registration below already reads the new values.
             startMonitorLocation();
+        } else if (configChanged) {
+            restartMonitorLocation();
         }
         SJUIUtil.debugToast(getApplicationContext(), "onStartCommand");
         // START_STICKY asks the system to recreate the service after it is killed; a recreated
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Called from onCreate, and from a start command until it has registered, so a repeated
-     * start command adds no second listener.
+     * Called from onCreate, from a start command until it has registered, and after
+     * stopMonitorLocation when the update settings change, so a repeated start command adds no
+     * second listener.
      */
     private void startMonitorLocation() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -190,6 +205,50 @@
         isMonitoring = true;
     }
 
+    /**
+     * Removes the registered listener, if any, and clears the flag so the next start registers
+     * again.
+     */
+    private void stopMonitorLocation() {
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        isMonitoring = false;
+    }
+
+    /**
+     * Registers a new listener with the current interval and distance. Without location permission
+     * the old listener is still removed and isMonitoring stays false, so a later start command
+     * tries again.
+     */
+    private void restartMonitorLocation() {
+        stopMonitorLocation();
+        startMonitorLocation();
+    }
+
+    /**
+     * Reads the optional interval and distance extras from a start intent. The intent is null when
+     * the system recreates a sticky service. Returns true only if a value actually changed.
+     */
+    private boolean applyIntentConfig(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        int minTime = intent.getIntExtra(EXTRA_MIN_TIME_BW_UPDATES, -1);
+        if (minTime >= 0 && minTime != MIN_TIME_BW_UPDATES) {
+            MIN_TIME_BW_UPDATES = minTime;
+            changed = true;
+        }
+        int minDistance = intent.getIntExtra(EXTRA_MIN_DISTANCE_CHANGE_FOR_UPDATES, -1);
+        if (minDistance >= 0 && minDistance != MIN_DISTANCE_CHANGE_FOR_UPDATES) {
+            MIN_DISTANCE_CHANGE_FOR_UPDATES = minDistance;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     void createNotifacation() {
         // The notification is only built here; it is posted when a callback calls notify with
@@ -214,9 +273,13 @@
      * Each key in map gives the index of its entry in list; a missing key makes map.get return
      * null, which throws on unboxing, and a non-numeric value throws from parseInt or parseFloat.
      * An empty value keeps the current setting. Five values go to SJGpsDisApi statics, used from
-     * the next addPoint call, and two to this class.
+     * the next addPoint call, and two to this class; if either of those two changes while the
+     * listener is registered, it registers again with them.
      */
     void setOnConfig(List<SJGPSConfigBO> list, HashMap<String, Integer> map) {
+        int oldMinTime = MIN_TIME_BW_UPDATES;
+        int oldMinDistance = MIN_DISTANCE_CHANGE_FOR_UPDATES;
+
         String minTime = list.get(map.get("min_time_bw_update")).value;
         if (!TextUtils.isEmpty(minTime)) {
             MIN_TIME_BW_UPDATES = Integer.parseInt(minTime);
@@ -250,6 +313,11 @@
         String is_report_error_point = list.get(map.get("is_report_error_point")).value;
         if (!TextUtils.isEmpty(is_report_error_point)) {
             SJGpsDisApi.is_report_error_point = is_report_error_point;
+        }
+
+        if (isMonitoring && (oldMinTime != MIN_TIME_BW_UPDATES
+                || oldMinDistance != MIN_DISTANCE_CHANGE_FOR_UPDATES)) {
+            restartMonitorLocation();
         }
     }
 
@@ -258,10 +326,6 @@
     public void onDestroy() {
         // Removes the listener only if one was registered, then clears the flag so a new start
         // registers again.
-        if (mLocationManager != null && mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-            mLocationListener = null;
-        }
-        isMonitoring = false;
+        stopMonitorLocation();
     }
 }
